Crew events have a state field that takes part in equality, hashing and the string form, but nothing ever fills it in. The constructor does not take it and applyJson ignores it. Every crew event therefore reports a null state, and two events for the same job and time count as equal even when they lead the crew member into different states.

Crew events should be able to carry the state they lead to, both when they are built and when they are updated from JSON. A null state must still mean "not known". The updatable fields should also be readable back out in the same JSON shape applyJson accepts.

The crew event class declares `String state;` next to the other fields, and the field is read in three places: `equals` compares it with `Objects.equals`, `hashCode` adds `HashCodeUtils.hashCodeOf(state)`, and `toString` prints it. It is never written. The one constructor sets vid, userRef, who, action, time and reason. `applyJson` changes only reason and time. So every crew event has a null state from start to finish.

That matters because the state is part of the identity these events are given. Take two events built as `new CrewEvent(7, "u1", "A", "accept", 1000, null)` and `new CrewEvent(7, "u1", "A", "decline", 1000, null)`. Today `equals` compares vid 7 with 7, time 1000 with 1000, and null with null, and returns true. In a hash-based collection the second one replaces the first, or is dropped as a duplicate. The design plainly expected the state to tell such events apart, since it is the only field besides vid and time in the equality check, but it never gets the chance. The string form shows the same gap and always prints `state: null`.

I want the state to be settable in the two ways the class already takes its data: at construction and through `applyJson`. For construction I add a second constructor with a trailing `state` parameter. The existing six-argument constructor delegates to it with null. Every current call keeps compiling and produces exactly the event it produces today, null state included. I do not change the existing signature. Crew events are built elsewhere in the program, most likely by the action log processor that produces the per-crew-member lists, and those call sites must keep working without change. The assignments move into the new constructor, which keeps the `super();` call, so each field is still set in one place only.

For `applyJson` I follow the pattern already there: a key is read only when `json.has` reports it. A "state" key needs one case the other two keys do not: a JSON null. A null state already means "not known", so an explicit JSON null should clear the field instead of storing something. `getString` on a JSON null is the risky case. Depending on the org.json flavour it either throws or gives back the text "null", and neither of those is wanted. So I check `json.isNull("state")` first and assign Java null in that case. I leave reason and time exactly as they are. The comment above them currently says only reason and time change, and it notes the hash hazard for time. I rewrite it to list state as well and to note that changing state also changes the hash of an event that already sits in a hash-based collection.

Examples under the new lines: `applyJson` with `{"state":"onsite"}` on an event whose state is null sets state to "onsite" and leaves reason and time alone. Today the same call changes nothing. With `{"state":null}` the state becomes null again. With `{"time":2000}` only time changes, just as before, because there is no "state" key. A JSON object without any of the three keys is still a no-op.

The other direction is a method that writes the updatable fields out under the same keys `applyJson` reads: reason, time and state. With it, a caller can store or send an update and replay it onto another event without knowing the key names. Time is always written as a long. State is written as `JSONObject.NULL` when it is null, so replaying the result clears the state on the receiving event instead of leaving a stale value there. Reason is left out when it is null. Writing a JSON null under "reason" would cause the same `getString` problem on the reading side, and `applyJson` has no null handling for reason that I want to add here. So a null reason means "leave the receiver's reason alone". The doc comment has to say exactly that, and not claim that the reason is always copied. `JSONObject.put` declares `JSONException`, and `applyJson` already declares it, so the new method declares it too. That matches the file's existing error handling, and the file's `org.json` imports already cover everything it needs.

I also add a plain `getState()` accessor. The fields are package-private, so code in the same package can read them, but the job model lives in another package and already pulls crew events out of the per-member lists. A public read of the state is the natural way for it to use what it now gets. I do not add a setter. Changing the state after construction goes through `applyJson`, which keeps the one documented route for mutation and the hash warning in one place.

I considered deriving the state from the `action` string instead of storing it. Nothing in the class says how actions map to states, though. Inventing such a mapping would tie this value class to rules it does not own, and it could disagree with whatever the log processor decides. Storing what the producer supplies keeps the class a value class.

Some comments need updating to stay true. The file header describes the two classes and their subset equality. I add that a crew event may carry the resulting state and can describe its updatable fields as JSON. The new field comment says what null means. The comment in `equals` already says equality uses vid, time and state. I extend it to say that events built without a state still compare by vid and time alone, which is the behaviour every existing call site keeps. `toString` needs no change, since it already prints `state`. `JobEvent` is untouched, as its `stateName` is always filled from `CrewUtils.describeStateInfo`.

Some edge cases. An empty string is a real state value and is kept as given. Only null and JSON null mean unknown. Events that now carry different states for the same vid and time stop being equal. That is the point of the change, but it only happens when a producer actually passes a state, so current behaviour is unchanged until someone opts in. The hash hazard now applies to state as it already did to time. The comment says so, and callers that update events in place should remove and re-add them around `applyJson` if the events live in a set.

A test should pin the following. The six-argument constructor gives a null state, and equality between such events is unchanged. The seven-argument constructor with "accepted" versus "declined" gives unequal events with different hashes in the usual case. `applyJson` sets the state from a string, clears it on JSON null, and ignores a missing key. Writing an event out and applying the result to a fresh event with the same vid gives equal events, both with a set state and with a null state. A null reason is not written and does not overwrite the receiver's reason.

@@ -2,6 +2,8 @@
  * Two value classes describe job state changes and crew member actions. Each defines equals and
  * hashCode over a subset of its fields, so events that differ only in other fields count as equal
  * in hash-based collections.
+ * A crew event may also carry the state the crew member is in after the action, given when the
+ * event is built or taken from JSON, and can describe its updatable fields as JSON.
  */
 package com.ixsatra.app.utils;
 
@@ -63,10 +65,21 @@
         final String userRef;
         final String who;
         String reason;
+        // The state the crew member is in after this action, or null when it is not known. It
+        // takes part in equals and hashCode.
         String state;
         final String action;
 
         public CrewEvent(int jobVid, String crewMemberRef, String name, String action, long time, String reason) {
+            this(jobVid, crewMemberRef, name, action, time, reason, null);
+        }
+
+        /**
+         * Builds an event that also records the state the crew member is in after the action.
+         * A null state means the state is not known, as with the constructor without it.
+         */
+        public CrewEvent(int jobVid, String crewMemberRef, String name, String action, long time, String reason,
+                String state) {
             super();
             this.vid = jobVid;
             this.userRef = crewMemberRef;
@@ -74,19 +87,36 @@
             this.action = action;
             this.time = time;
             this.reason = reason;
+            this.state = state;
         }
 
         public void applyJson(JSONObject json) throws JSONException {
-            // Only reason and time change, and only when their keys are present; getLong throws
-            // JSONException if time cannot be read as a number. time takes part in hashCode, so
-            // changing it changes the hash of an event already stored in a hash-based collection.
+            // Only reason, time and state change, and only when their keys are present; getLong
+            // throws JSONException if time cannot be read as a number. A JSON null under "state"
+            // clears the state. time and state take part in hashCode, so changing either changes
+            // the hash of an event already stored in a hash-based collection.
             if (json.has("reason")) reason = json.getString("reason");
             if (json.has("time")) time = json.getLong("time");
+            if (json.has("state")) state = json.isNull("state") ? null : json.getString("state");
+        }
+
+        /**
+         * Describes the fields applyJson can change, under the keys it reads. Applying the result
+         * to another event gives it this event's time and state, and its reason when that is not
+         * null. A null reason is left out, and a null state is written as a JSON null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (reason != null) json.put("reason", reason);
+            json.put("time", time);
+            json.put("state", state == null ? JSONObject.NULL : state);
+            return json;
         }
 
         @Override
         public boolean equals(Object object) {
-            // Equality uses vid, time and state. The hash uses the same fields.
+            // Equality uses vid, time and state. The hash uses the same fields. Events built without
+            // a state compare equal by vid and time alone, since both states are null.
             if (!(object instanceof CrewEvent)) {
                 return false;
             }
@@ -108,6 +138,11 @@
             return result;
         }
 
+        /** Returns the state the crew member is in after this action, or null when it is not known. */
+        public String getState() {
+            return state;
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.US, "<CrewEvent vid: %d userRef: %s who: %s action: %s state: %s when: %d>", vid, userRef, who, action, state, time);
